The driving test checks steering only halfway. Holding LEFT must lean the bike and move the road, and letting go must clear the steering input. Holding RIGHT is only checked for the lean. Nothing checks that the road moves the other way, that the steering input clears after RIGHT is released, or that the bike stands upright again after either turn. A right turn that never moves the road, or a bike stuck leaning after the key comes up, would still pass. Both directions should be held to the same, complete set of checks.

The steering part of the test handles the two directions differently. For LEFT it fetches the key code, samples roadScroll, presses, and waits for carPose to become 1 and for roadScroll to exceed the sample. It then releases and waits for steerInput to return to 0. For RIGHT it calls Phone.key(Canvas.RIGHT) twice, once for press and once for release. Between them it only waits for carPose to become 2. There is no roadScroll check, no steerInput check after release, and neither direction checks the pose after release.

So the gaps are real. The right turn's effect on the road is never checked. Neither is the return of steerInput to 0 after RIGHT, nor whether the bike stops leaning once a key is let go. The comment above the block says carPose 1 is the left lean and 2 the right, which implies 0 is upright, but no line asserts that. A game that drew the bike still leaning after release would pass today. So would one where RIGHT did nothing to the road.

I want one sequence of checks run for each direction, not a second copy of the LEFT lines with the signs flipped. A small private static helper in the test class fits. It takes a word for the messages, the game action, the pose expected while held, and the expected direction of the roadScroll change. It fetches the key once and samples roadScroll, then presses. It waits for the pose, then waits for the sign of the roadScroll change to match the expected direction. It releases the same key code and waits for steerInput to be 0 and carPose to be 0. Each wait uses the same 1000 ms limit as now. The test body then calls the helper for left with pose 1 and shift 1, and for right with pose 2 and shift -1. Fetching the key code once also removes the doubled Phone.key(Canvas.RIGHT) call.

For the road check I compare Integer.signum of the difference against the expected shift rather than writing two comparisons. For LEFT, shift 1 means the same thing as the present "roadScroll > scroll" test. For RIGHT, -1 means roadScroll has to fall. That RIGHT lowers roadScroll is an inference from LEFT raising it. It is probably how the game mirrors steering, and it is the behaviour this new check is meant to hold the game to. A roadScroll that does not move gives signum 0, which matches neither direction, so a stuck road fails for both keys.

Here are two concrete cases. Say roadScroll is 100 when RIGHT goes down and 96 a few frames later. The present lines never look at it. The new wait computes signum(96 - 100) = -1, which equals the shift, so it passes. If RIGHT left roadScroll at 100, the value is 0 and the wait fails after 1000 ms with "the road shifts right". Second case: carPose is still 2 after RIGHT is released. The present lines pass because they stop at the lean. The new "the bike straightens after right" wait fails.

Message texts change slightly. "the bike leans left" and "left released" keep their wording, and "the road shifts" becomes "the road shifts left", so a failure names the direction. The helper declares throws Exception like the test method, since Race.getInt is already called outside the waitFor lambdas there. The lambdas capture only the local sample and the parameters, all effectively final.

Some edge cases need thought. The steering runs after braking below 200, so the bike still moves and roadScroll has reason to change. The curve wait later allows up to 20 seconds with the throttle held, which suggests the track is still straight at this point. So a curve should not be moving roadScroll at the same time. roadScroll probably does not wrap within a second of steering; if it did, the sign test could misread a wrap. The pose-0 wait comes after steerInput is 0, so it only measures how fast the bike levels once the input is gone. The same 1000 ms limit should be ample.

Nothing after the steering depends on its lines. The throttle is pressed again for the curve section, and the later checks read leftSlide, rightSlide, leftRoadPos, speed, timeLeft and screen colours. None of them use the key codes or samples from this block, so removing the local left and scroll variables from the test body is safe. The comment above the block has to be rewritten. It should name the upright pose, say that roadScroll rises with LEFT and falls with RIGHT, and say that every release must clear steerInput and level the bike. The file's header comment should also say that steering is checked both ways along with the return to upright.

What the test now pins down is symmetric steering. Each direction must produce its own lean, move the road its own way, clear the steering input on release, and bring the bike back to pose 0. Every check the present LEFT lines make is kept inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a new race with the arrow keys and checks the fields that throttle, brake and steering
- * change. It then checks that curves push the bike to the road edge, where it loses speed, and
+ * change, steering both ways and checking that the bike stands upright again after each turn.
+ * It then checks that curves push the bike to the road edge, where it loses speed, and
  * that the clock and HUD are drawn. Each step polls a game field through reflection with a time
  * limit instead of sleeping a fixed time.
  */
@@ -37,18 +38,10 @@
     Phone.waitFor("braking", () -> Race.getInt("speed") < 200, 1000);
     Phone.release(down);
 
-    int left = Phone.key(Canvas.LEFT);
-    int scroll = Race.getInt("roadScroll");
-    Phone.press(left);
-    // carPose 1 is the left lean and 2 the right, and roadScroll only has to rise while LEFT is
-    // held.
-    Phone.waitFor("the bike leans left", () -> Race.getInt("carPose") == 1, 1000);
-    Phone.waitFor("the road shifts", () -> Race.getInt("roadScroll") > scroll, 1000);
-    Phone.release(left);
-    Phone.waitFor("left released", () -> Race.getInt("steerInput") == 0, 1000);
-    Phone.press(Phone.key(Canvas.RIGHT));
-    Phone.waitFor("the bike leans right", () -> Race.getInt("carPose") == 2, 1000);
-    Phone.release(Phone.key(Canvas.RIGHT));
+    // carPose 1 is the left lean, 2 the right and 0 upright. roadScroll rises while LEFT is held
+    // and falls while RIGHT is held, and each release must clear steerInput and level the bike.
+    steer("left", Canvas.LEFT, 1, 1);
+    steer("right", Canvas.RIGHT, 2, -1);
 
     // The throttle stays held to the end, and up to 20 seconds are allowed for the track to reach
     // a curve.
@@ -75,4 +68,18 @@
         && Phone.shows(c -> c != dashboard, 145, 170, 31, 30) // speed needle
         && Phone.shows(0xde0953, 58, 4, 105, 4), 1000); // progress marker
   }
+
+  // Holds one direction until the bike takes the given pose and roadScroll moves the given way
+  // (1 up, -1 down), then lets go and waits for steerInput to clear and carPose to return to 0.
+  private static void steer(String side, int gameAction, int pose, int shift) throws Exception {
+    int key = Phone.key(gameAction);
+    int scroll = Race.getInt("roadScroll");
+    Phone.press(key);
+    Phone.waitFor("the bike leans " + side, () -> Race.getInt("carPose") == pose, 1000);
+    Phone.waitFor("the road shifts " + side,
+        () -> Integer.signum(Race.getInt("roadScroll") - scroll) == shift, 1000);
+    Phone.release(key);
+    Phone.waitFor(side + " released", () -> Race.getInt("steerInput") == 0, 1000);
+    Phone.waitFor("the bike straightens after " + side, () -> Race.getInt("carPose") == 0, 1000);
+  }
 }
